The coupon model stores a validity window (beginDate, endDate), a minimum order amount (startPrice) and used and expired flags, but it cannot answer the question every coupon screen actually asks: can this coupon be used on this order right now? Each caller has to combine the dates, flags and threshold on its own, and can easily get float precision or unset dates wrong. The model should be able to say whether a coupon applies to an order of a given amount at a given time, without changing how any field is stored or read.

Today the class is a plain holder. Every field is stored exactly as given, and the comments say so directly. The flags isUsed, isActivate and isExpire are independent, and nothing relates a time to beginDate and endDate. The comment on beginDate even says that the class never compares it against endDate. That is honest, but it leaves the one question the app cares about with every screen: is this coupon usable for the order being placed?

The callers show the pattern. One selection screen tests `entity.startPrice > 0` to decide whether to show a threshold. The express order screen copies `coupon.code` into the order. Several screens format endDate and usedDate with a date format, which suggests the longs are epoch milliseconds. Whoever decides whether a coupon may be chosen for an order probably repeats the comparisons against these fields on its own. That is exactly the kind of logic that should sit next to the data it reads.

I want three small, read-only answers, each placed beside the fields it reads. The first is whether a time lies inside the validity window, next to the endDate accessors. The second is whether an order amount reaches startPrice, next to the startPrice accessors. The third is a combined check at the end of the class that also looks at the used and expired flags. Splitting them lets a screen explain why a coupon is refused, such as "not yet valid" or "order too small", while the combined method stays the single call for the common case.

I considered having the combined check update isExpire when the time has passed endDate. That would make the entity mutate itself on a query and quietly break the promise in the header that everything is stored exactly as given. It could also disagree with whatever the server said. So the new methods only read fields. The flags comment will say that canApplyTo refuses a coupon marked used or expired, and that it also checks the dates itself. A coupon whose isExpire is still false is therefore refused once the time is past endDate.

Unset dates need a decision. The header says numbers are 0 until set, so a coupon that never received an endDate holds 0. If 0 were taken literally, the window would end at the epoch and such a coupon would be unusable forever, which is almost certainly not what a missing value means. I treat a bound of 0 as unset, so it does not limit the window. Both bounds are inclusive, because a coupon shown as expiring on a given instant should still work at that instant. If both bounds are set and beginDate lies after endDate, no time falls inside, and I state that rather than reorder them.

For example, with beginDate 1000 and endDate 2000, isValidAt(2000) returns true and isValidAt(2001) returns false. With beginDate 0 and endDate 2000, isValidAt(5) is true because the lower bound is unset. With both at 0, every time is valid.

The threshold has a precision trap that the existing field comment already hints at: startPrice is a float and order amounts are naturally doubles. If I widen the float and compare in double, a startPrice of 0.1f becomes 0.10000000149011612. An order of exactly 0.1 as a double is smaller than that, so the coupon would wrongly fail. If I narrow the order amount to a float first, 0.1 becomes 0.1f and the comparison passes. So meetsStartPrice casts the amount to float before comparing. The cost is that an amount differing from the threshold only below float precision counts as meeting it. For prices that is the right side to err on.

A startPrice of 0 or less means there is no minimum. That matches how the selection screens already use `startPrice > 0` to decide whether a threshold exists. A NaN order amount never meets a positive threshold, because any comparison with NaN is false. A NaN startPrice falls through the `<= 0` test and then fails the comparison too, so the coupon is refused rather than treated as free.

isActivate and isActivity are left out of the combined check. Their meaning beyond "activated" and "activity" cannot be settled from this class, and demanding activation could refuse coupons that work today. The doc comment on canApplyTo says plainly that neither is consulted. If activation turns out to matter, it can be added deliberately later.

Several comments have to change so that none becomes false. The header gains a sentence saying the class can answer the applicability question and that this check only reads fields. The beginDate comment now explains how isValidAt uses it and that a 0 bound is open. It also says the class still never checks that beginDate comes before endDate, which remains true. endDate gets a short note that it is an inclusive upper bound. The float comment names startPrice as the minimum order amount and describes the narrowing. The flags comment describes what canApplyTo reads.

Nothing existing changes. All getters and setters keep their names, types and behaviour. No field is renamed or reinterpreted in storage, and the Kotlin callers that read `startPrice`, `endDate`, `code` and the rest compile and behave exactly as before. The new methods are `public final` like every other method, so the class's style is kept.

A test should pin the inclusive bounds (begin and end themselves valid, one past end invalid) and the 0-as-unset rule on each side. It should cover begin after end giving nothing valid, and 0.1f against 0.1 passing. It should check that startPrice 0 accepts any non-NaN amount, and that a NaN amount fails a positive threshold. It should confirm that isUsed or isExpire alone refuses the coupon even inside the window. Finally, a coupon with isExpire false but a time after endDate should be refused by canApplyTo, while its isExpire getter still returns false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's data as plain fields with getters and setters. Its state flags and dates are
  * separate values, none derived from another, and all are stored exactly as given. Until set, the
- * flags are false, the numbers are 0 and the strings are null.
+ * flags are false, the numbers are 0 and the strings are null. Besides the accessors, the class can
+ * tell whether the coupon may be applied to an order of a given amount at a given time; that check
+ * only reads the stored fields and never changes them.
  */
 package com.torravex.model;
 
@@ -10,20 +12,28 @@
     private int id;
     private String code;
     /**
-     * A long, returned exactly as stored. The class never compares it against endDate.
+     * A long, returned exactly as stored. isValidAt compares a given time against it and endDate,
+     * treating a bound of 0 as unset; the class never checks that beginDate comes before endDate.
      */
     private long beginDate;//优惠券生效的开始时间
+    /**
+     * Inclusive upper bound of the validity window as isValidAt judges it; 0 means no upper bound.
+     */
     private long endDate;//优惠券生效的结束时间
     /**
      * priceValue and startPrice are floats while salesPrice is a double, so copying between them
-     * may lose precision.
+     * may lose precision. startPrice is the minimum order amount for the coupon, 0 or less meaning
+     * no minimum; meetsStartPrice narrows the order amount to a float before comparing so both
+     * sides share float precision.
      */
     private float priceValue;
     private float startPrice;
     private String name;
     /**
      * isUsed, isActivate and isExpire are set independently. For example, isExpire is not worked
-     * out from endDate and usedDate, so they can disagree.
+     * out from endDate and usedDate, so they can disagree. canApplyTo refuses a coupon if isUsed or
+     * isExpire is set and also checks the dates itself, so a coupon whose isExpire is still false
+     * is refused once the time passes endDate. isActivate and isActivity are not consulted there.
      */
     private boolean isUsed;
     private boolean isActivate;//是否激活
@@ -73,6 +83,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given time lies within the coupon's validity window, using the same unit as
+     * beginDate and endDate. Both bounds are inclusive, and a bound still at 0 is treated as unset,
+     * so it does not limit the window. If both are set and beginDate lies after endDate, no time is
+     * inside.
+     */
+    public final boolean isValidAt(long time) {
+        if (beginDate != 0 && time < beginDate) {
+            return false;
+        }
+        if (endDate != 0 && time > endDate) {
+            return false;
+        }
+        return true;
+    }
+
     public final float getPriceValue() {
         return priceValue;
     }
@@ -89,6 +115,18 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches startPrice. A startPrice of 0 or less means
+     * the coupon has no minimum. The amount is narrowed to a float first, so a threshold such as
+     * 0.1f is met by an order of exactly 0.1. A NaN amount never meets a positive threshold.
+     */
+    public final boolean meetsStartPrice(double orderPrice) {
+        if (startPrice <= 0) {
+            return true;
+        }
+        return (float) orderPrice >= startPrice;
+    }
+
     public final String getName() {
         return name;
     }
@@ -168,4 +206,17 @@
     public final void setTermOfUse(String termOfUse) {
         this.termOfUse = termOfUse;
     }
+
+    /**
+     * Tells whether the coupon can be applied to an order of the given amount at the given time: it
+     * must not be marked used or expired, the time must lie within the validity window as
+     * isValidAt judges it, and the amount must meet startPrice as meetsStartPrice judges it.
+     * isActivate and isActivity are not consulted, and no field is changed.
+     */
+    public final boolean canApplyTo(double orderPrice, long time) {
+        if (isUsed || isExpire) {
+            return false;
+        }
+        return isValidAt(time) && meetsStartPrice(orderPrice);
+    }
 }
